Past stage 49, archers only grow in health, damage and drop amount. Their signature move, dropping a Lancer2 onto their shot lane on the way in, stays a single drop however far the player gets. Late stages need archers that put more pressure on the lanes. From stage 59 on, each archer should make a second drop further along its walk, still before it reaches its stopping point. Archers below that stage must behave exactly as today. A hit during either drop must not lose or duplicate a Lancer2.

The archer's drop logic is built around a single boolean, hasDropped. In state 0 the archer walks left. Once posX falls below dropTriggerX, and hasDropped is false and the power is not breached, it switches to state 4. There, when targets[4] reaches step 4 and targets[1].getTick() is 0, it adds one Lancer2 with twice its damage and sets hasDropped. After targets[4] finishes, it waits more than 10 ticks and goes back to state 0. From then on the drop condition can never be true again, so it walks to stopX and attacks the power. The result is at most one drop per archer at every stage.

The constructor already reads the stage and scales health, damage and dropAmount from 49 upward, but nothing about the drop itself changes with progress. A second drop for late stages fits this class's job. It needs no new unit type and no change to how Lancer2 is built, because the existing construction call is reused unchanged.

The weak point is that hasDropped does two jobs. It stops the release from firing twice while targets[4] sits on step 4 across several ticks. It also marks that the archer is done with drops for good. With more than one drop, these need separate state. I keep hasDropped with the second meaning, set only once every drop has been made, because both the state 3 and state 0 transitions already test it that way. A new dropReleased flag guards a single drop run. Two counters sit beside them: dropCount, which is 1 by default and 2 from SECOND_DROP_STAGE (59), and dropsMade. After each release, dropsMade goes up and hasDropped becomes dropsMade >= dropCount. For a single-drop archer, hasDropped still turns true at the same moment as today.

The second drop needs its own trigger point and a fresh drop timer. targets[4] is built with new LoopTimer(4, 6, false). Once it has finished, it is probably not going to restart on its own, since nothing in the class resets a timer. So the simplest sound move is to build a new LoopTimer(4, 6, false) with the same arguments the constructor uses. I put this in one private helper, armNextDrop. It moves dropTriggerX DROP_SPACING (200) below the current posX, replaces targets[4], clears dropReleased and resets waitTicks to 0. The reset matters because waitTicks is otherwise never cleared. Without it, a second run would count from 11 and leave state 4 on its first finished tick.

I call armNextDrop at the point where the archer already leaves state 4, once waitTicks passes 10. It runs only when dropReleased is true and hasDropped is false, meaning this run released its Lancer2 and a drop is still owed. I could have moved the trigger right at release, but then a hit during the wait would be worse. The state 3 transition checks posX < dropTriggerX to decide whether to go back to state 4, and a trigger already moved 200 further down would send the archer walking before its wait ended. Arming at the end of the wait keeps the old trigger in place for that case. A hit during the wait then returns to state 4, dropReleased is still true so nothing is released twice, and the wait simply finishes.

I also require dropReleased before arming so that a run which ends without releasing anything behaves exactly as it does now. Changing that path is not part of this task.

The drop condition appeared twice, once after the hit pause and once in state 0, as the same expression. I move it into canStartDrop so both transitions use one definition. Its meaning is unchanged: posX below the trigger, hasDropped false, power not breached. Since hasDropped is now only true after the last drop, this condition correctly allows a second drop.

Where the second trigger lands matters. In state 0 the drop check runs before the stopX check, so any trigger above stopX will be hit before the archer settles into state 1. Even on the tick the archer arrives with posX at or below stopX, posX < dropTriggerX still holds, and it goes to state 4 first. A trigger at or below stopX could be missed, so armNextDrop clamps the new trigger to at least stopX + 1. With the current numbers the clamp should not bind. The first trigger lies 450 to 550 past stopX, and the archer does not move while in state 4, so the second trigger ends up more than 200 past stopX. The clamp only protects against later tuning of the spacing or the trigger range.

Take an example at stage 60 with stopX 100 and a first trigger of 600. Today the archer drops one Lancer2 once posX is just under 600, waits, and walks to 100. With the change, dropCount is 2. Say the first release happens with posX at 598.5. After the wait the trigger becomes 398.5, the archer walks, enters state 4 again just below that point, releases a second Lancer2, and hasDropped becomes true. It then walks to 100 as before. At stage 54 dropCount stays 1, so the first release sets hasDropped, nothing is armed, and every tick matches the current behaviour. Health 715, damage 33 and dropAmount 8 are also unaffected.

A breached power still blocks drops through canStartDrop, as before. If the power breaches between the two drops, the archer keeps walking left in state 0 without dropping, which is what the current code does for the first drop. getFrame needs nothing new, because it reads targets[this.state] and the replaced timer sits in the same slot. The factory call new Archer2(x, lane) in the wave table keeps its signature, and all the new members are private.

Several comments become false and need fixing. The header should say that state 4 adds one Lancer2 per drop and that archers from stage 59 make a second drop. The constructor note about the drop point should describe it as the first drop point. The state 4 comment claiming hasDropped limits the archer to one Lancer2 has to describe the dropReleased guard instead, and the post-pause comment should talk about a pending drop rather than an archer that has not dropped yet.

A test should fix the stage boundary. At stage 58 an archer adds exactly one Lancer2 to its shot lane over its whole walk, and at stage 59 exactly two, with the second added at a smaller posX than the first and both before the archer reaches state 1. It should also send the archer into state 3 during the wait after the first release and check that no extra Lancer2 appears and that the second drop still happens. Finally, it should check that a breached power prevents the second drop.

@@ -1,9 +1,10 @@
 /*
  * Runs a foot unit as a per-tick state machine keyed by state: 0 walks left and calls maybeFire, 4
- * adds one Lancer2 projectile at double damage to its shot lane, 1 stands at stopX damaging the
- * power, 3 is a ten-tick hit pause and 2 counts to finished. The targets timer for the current
+ * adds one Lancer2 projectile at double damage to its shot lane per drop, 1 stands at stopX damaging
+ * the power, 3 is a ten-tick hit pause and 2 counts to finished. The targets timer for the current
  * state is advanced each tick and also drives getFrame and the strike timing. From stage 49 on,
- * health, damage and drop amount grow 2% per stage.
+ * health, damage and drop amount grow 2% per stage. From stage 59 on, an archer makes a second drop
+ * further along its walk, before it reaches stopX.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -14,7 +15,17 @@
 import uk.norratra.ninja.siege.enemy.Lancer2;
 
 public class Archer2 extends BaseUnit {
+  // Stage from which each archer makes two drops instead of one.
+  private static final int SECOND_DROP_STAGE = 59;
+  // Distance walked after one drop before the next drop point is reached.
+  private static final float DROP_SPACING = 200.0F;
+
+  // True once the archer has made all of its drops.
   private boolean hasDropped;
+  // True once the current drop run has released its Lancer2.
+  private boolean dropReleased;
+  private int dropCount = 1;
+  private int dropsMade = 0;
   private int waitTicks = 0;
   private float dropTriggerX;
 
@@ -38,6 +49,10 @@
       this.damage = 5.0F;
     }
 
+    if (level >= SECOND_DROP_STAGE) {
+      this.dropCount = 2;
+    }
+
     // One timer per state index 0 to 4, because update and getFrame both index this array by
     // state.
     this.targets = new LoopTimer[5];
@@ -46,7 +61,8 @@
     this.targets[2] = new LoopTimer(4, 5, false);
     this.targets[3] = new LoopTimer(0, 0, false);
     this.targets[4] = new LoopTimer(4, 6, false);
-    // The drop point lies 450 to 550 past stopX, so the drop happens before the archer stops.
+    // The first drop point lies 450 to 550 past stopX, so the drop happens before the archer stops.
+    // A second drop, when there is one, is armed further along once the first has finished.
     this.dropTriggerX = (float)(this.stopX + (Math.random() * 100.0D + 450.0D));
   }
 
@@ -65,9 +81,9 @@
       if (this.state == 3) {
         ++this.stateTicks;
         if (this.stateTicks > 10) {
-          // After the pause, a unit that has not dropped yet goes back into the drop state instead
+          // After the pause, a unit with a drop still pending goes back into the drop state instead
           // of walking.
-          if (this.posX < this.dropTriggerX && !this.hasDropped && !BattleManager.getInstance().getPower().isBreached()) {
+          if (this.canStartDrop()) {
             this.state = 4;
           } else {
             this.state = 0;
@@ -76,18 +92,24 @@
       }
 
       if (this.state == 4) {
-        // The hasDropped flag limits the drop to one Lancer2 per archer, even if state 4 is
-        // entered again after a hit.
-        if (this.targets[4].getStep() == 4 && this.targets[1].getTick() == 0 && !this.hasDropped) {
+        // The dropReleased flag limits each drop run to one Lancer2, even if state 4 is entered
+        // again after a hit; hasDropped is set once the archer has made all of its drops.
+        if (this.targets[4].getStep() == 4 && this.targets[1].getTick() == 0 && !this.dropReleased) {
           BattleManager.getInstance().getShotLane(this.typeIndex).add(new Lancer2(this.damage * 2.0F, this.typeIndex, this.posX - (float)this.length * 0.1F, this.posY - (float)this.length * 0.2F));
-          this.hasDropped = true;
+          this.dropReleased = true;
+          ++this.dropsMade;
+          this.hasDropped = this.dropsMade >= this.dropCount;
         }
 
-        // After the drop timer ends, the unit waits 10 more ticks before it starts walking again.
+        // After the drop timer ends, the unit waits 10 more ticks before it starts walking again,
+        // and arms its next drop if this run released a Lancer2 and a drop is still owed.
         if (this.targets[4].isFinished()) {
           ++this.waitTicks;
           if (this.waitTicks > 10) {
             this.state = 0;
+            if (this.dropReleased && !this.hasDropped) {
+              this.armNextDrop();
+            }
           }
         }
       }
@@ -95,7 +117,7 @@
       if (this.state == 0) {
         this.maybeFire();
         // Checked before stopping at stopX; power must remain for the drop too.
-        if (this.posX < this.dropTriggerX && !this.hasDropped && !BattleManager.getInstance().getPower().isBreached()) {
+        if (this.canStartDrop()) {
           this.state = 4;
         } else if (!(this.posX > this.stopX) && !BattleManager.getInstance().getPower().isBreached()) {
           if (!BattleManager.getInstance().getPower().isBreached()) {
@@ -128,6 +150,21 @@
 
   }
 
+  // A drop starts once the archer is past its trigger point, still owes a drop and the power
+  // remains.
+  private boolean canStartDrop() {
+    return this.posX < this.dropTriggerX && !this.hasDropped && !BattleManager.getInstance().getPower().isBreached();
+  }
+
+  // Moves the trigger DROP_SPACING further along the walk, never to stopX or below so the drop is
+  // still reached before the archer stops, and gives the drop state a fresh timer.
+  private void armNextDrop() {
+    this.dropTriggerX = Math.max(this.posX - DROP_SPACING, (float)this.stopX + 1.0F);
+    this.targets[4] = new LoopTimer(4, 6, false);
+    this.dropReleased = false;
+    this.waitTicks = 0;
+  }
+
   @Override
   public int getFrame() {
     return this.targets[this.state].getStep();
